The constraint list documents its filter as an owner plus a constraint name, but only the name part has any effect. A caller that asks for one owner's check constraints still gets every owner's. Owner filtering should work the same way as name filtering does now. A filter without an owner, whether missing or blank, should still return all owners.

Today `open` builds a three-slot argument array for the query text: the database name, the table's object id, and either "%" or the quoted `filter[1]` as the name pattern. The query joins sysobjects to sysusers on `uid`, so the owner name is already there as `U.name` and is even returned as the second column. Nothing restricts it, though. `filter[0]` is never read, so the owner half of the documented `{owner, check constraint name}` format is silently dropped. A caller passing `{"dbo", "ck%"}` gets a where clause ending in `O.name like 'ck%'` and receives matching constraints of every owner.

The fix belongs where the name filter is built. I will add a fourth argument for the owner pattern and a clause `and U.name like ''{3}''` after the name clause. Filtering rows in Java after the fetch would also work. It would be inconsistent with how the name is handled, though, and would fetch rows only to discard them. Using `like` rather than `=` keeps both filter slots symmetric, so callers can pass wildcards for the owner as they already can for the name. The owner value goes through the same `quoteLiteral` so embedded quotes are doubled exactly as for the name.

The risk is existing callers. Some of them probably fill only the name slot today and leave the owner null or empty, because it never mattered. Passing such a value straight through would turn `String.valueOf(null)` into the literal pattern "null", or produce `like ''`. Either would suddenly return nothing. So a small helper will map a null filter, a null owner, or an owner that is empty after trimming to "%", and quote everything else. The name expression stays exactly as it is, so name behaviour, including for a null filter, does not change. Callers that construct the object and call `open` with a null filter, or with a filter whose owner slot is unset, get the same rows as before.

Examples: with `{"dbo", "ck%"}`, the present lines return every constraint named like ck% regardless of owner. The new lines return only those whose owner name is like 'dbo'. With `{null, "ck%"}` or `{"", "ck%"}`, the owner pattern becomes "%" and the result is unchanged. With a null filter, both patterns are "%", as the name already is today.

Tests should cover three cases. A table with constraints from two owners should return only one owner's constraints when that owner is given. A null or blank owner should return both. An owner containing a quote should produce a doubled quote in the SQL rather than broken syntax. Case sensitivity of the owner match follows the server's sort order, the same as the name match.

@@ -48,9 +48,11 @@
     public List open(int sortColumn, Object filter[]) throws SQLException
        {        
         // {2} receives filter[1], the name pattern, with quotes doubled; a null filter matches
-        // every constraint name.
+        // every constraint name. {3} receives filter[0], the owner pattern, quoted the same way;
+        // a null filter or a null or blank owner matches every owner.
         Object args[] = {
-            _tableSO.getDatabaseName(), _tableSO.getTableObjectID(), filter == null ? "%" : quoteLiteral(filter[1])
+            _tableSO.getDatabaseName(), _tableSO.getTableObjectID(), filter == null ? "%" : quoteLiteral(filter[1]),
+            ownerPattern(filter)
         };
         // Joins each constraint object to its owner, its sysprocedures row and its sysconstraints
         // row for this table id.
@@ -67,7 +69,8 @@
                                         + "and CON.tableid = {1} and CON.colid=0 "
                                         + "and P.sequence = 0 and P.status & 4096 = 4096 "
                                         + "and O.type = ''R'' "  // R - rule
-                                        + "and O.name like ''{2}''";
+                                        + "and O.name like ''{2}'' "
+                                        + "and U.name like ''{3}''";
                                 
         getRSet().open(SQLs.getString(GET_CHECKCONSTRAINTS_SQL, args));
             
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Returns the owner pattern for the query: the quoted owner from the filter, or "%"
+     * when there is no filter or the owner is null or blank
+     * @param filter the filter in the format Object[]{owner, check constraint name}
+     * @return String
+     */
+    private static String ownerPattern(Object filter[])
+    {
+        if (filter == null || filter.length == 0 || filter[0] == null)
+        {
+            return "%";
+        }
+        String owner = String.valueOf(filter[0]).trim();
+        if (owner.length() == 0)
+        {
+            return "%";
+        }
+        return quoteLiteral(owner);
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a string literal
      * @param value Object
      * @return String
